When a page turns, folds, zooms or flips during a swipe, nothing marks its edges. Both pagers show photos, which run to the page border. Against a similar background the moving shapes are hard to read, and the 3D effects look like a smear instead of a card turning over.

I'd like an optional outline around each page while it is in motion. It should follow the page's rotation, scale and position, fade with it when fading is on, and vanish once the page comes to rest. The colour and stroke width should be adjustable. It must stay off by default so the existing pagers look exactly as they do today.

Today the pager installs its EffectTransformer in both constructors. Each page's transform is computed in transformPage from its relative position. A page at rest, at exactly 0 or at -1 and beyond or 1 and beyond, is reset and left alone. A page strictly in between is handed to animateLeft or animateRight, and these set rotations, scales, pivots, a translation that holds the page in place, and optionally an alpha. All of the visual feedback during a swipe comes from those view properties. There is no drawing of its own anywhere in the class, so when the page content and the background are similar, the only cue is how the content itself distorts.

The outline has to follow the page exactly as the transformer leaves it. That means it must be drawn after the child is drawn, in the pager's own coordinates, using the child's full transform. ViewGroup offers drawChild as the hook for that. Overriding it lets me draw right after each child in the order the pager already uses. The class comment says pages are drawn in position order so the incoming page lies over the outgoing one. Drawing each outline straight after its own page keeps that layering: the incoming page covers the outgoing page's outline just as it covers its content.

Overriding dispatchDraw instead would be the other obvious route: let all children draw, then draw all outlines on top. That would put the outgoing page's outline over the incoming page. For Stack the whole point is that the next page slides over the one that stays put, so that would look wrong. drawChild keeps the outline attached to its page in the stacking.

The simplest way to follow the transform would be to concatenate child.getMatrix() onto the canvas and stroke the page rectangle. That scales the stroke along with the page, though. Accordion drives scaleX from 1 down to 0, so the vertical sides would thin to nothing. ZoomIn halves the page, so the stroke would be half as thick. Instead, I map the four corners through the child's matrix with mapPoints, offset them by the child's left and top, and stroke a closed Path through them with an untransformed paint. The view matrix also carries the camera projection used for rotationX and rotationY, and mapPoints honours it. So the Tablet, Cube and Flip effects come out as the right quadrilaterals, with a stroke of constant width.

Next I need to know which pages are in motion, because the outline should only appear during a transition. I could try to recompute the position in drawChild from the child's left edge and the scroll offset. That would duplicate the pager's own formula and its handling of padding, which I would rather not depend on. The transformer already knows the answer. So transformPage records the page as moving when it goes on to animate, and drops it at the early return. The record is a WeakHashMap keyed by the page view, so pages the adapter removes from the pager are not kept alive by it. That matters because the existing pageViews map never lets go of anything. When a page leaves the set while outlines are on, I invalidate so the last outline is cleared even when the effect does not change any property on that frame, as with Standard.

resetPages runs when the effect or the fade setting changes, and it flattens every child. It should also empty the motion record. Otherwise a page caught mid-swipe would keep its outline as a flat rectangle until the next transform call. The next scroll frame puts it back, since transformPage runs again.

Fading should carry over. animateLeft and animateRight set the page's alpha when fadeEnabled is true, and that alpha does not reach a path drawn separately. So I take the outline colour's own alpha and multiply it by child.getAlpha() before each stroke. I keep the colour in its own field and set it on the paint first, then the alpha, because Paint.setAlpha overwrites the colour's alpha channel.

The Flip effects hide a page once it has turned past its edge by setting it INVISIBLE. drawChild skips outlines for children that are not VISIBLE, so a hidden half gets no floating frame either. That matches what the user sees of the page.

The API is small: enable or disable, a colour, and a stroke width in pixels, each with a getter that matches the existing getFadeEnabled style. Toggling any of them only invalidates. Nothing about the transforms changes, so there is no reason to reset pages there. The default colour is white and the default width is 2dp, converted with the display density. Both constructors now share one private init method that installs the transformer and sets up the paint, so they cannot drift apart. Outlines are off by default. The callers only set the effect and toggle the fade, and for them nothing changes: no outline is drawn and every transform is exactly what it was.

Take an example with Accordion, a pager 1000 pixels wide with no padding, and the first page leaving with position -0.25. Today offset is 0.25 and holdInPlace is 250. The page gets pivotX 0, translationX 250 and scaleX 0.75, and nothing else is drawn. Under the new lines the page is the same. Its corner (0,0) maps to (250,0) and its corner (1000,0) maps to 250 plus 750, which is 1000. With the scroll at 250 that puts the outline between 0 and 750 on screen. So the frame hugs the folded page with its left edge at the screen edge, as the comment on that case describes, and the stroke stays 2dp thick.

With fade enabled at that same position, the page's alpha is 1 minus 0.25, or 0.75. The default white has alpha 255, so the outline is stroked at round(191.25), which is 191. It fades out together with the page. Once the swipe settles and the page reaches position 0, transformPage takes the early return, the page leaves the motion record, the pager invalidates, and the next draw has no outline.

There are some edge cases. When Accordion reaches a scaleX near 0, the path collapses to a vertical line, which still strokes as a thin bar; that is fine and honest about where the page is. A negative stroke width makes no sense, so setOutlineWidth clamps at 0, and Paint treats 0 as a hairline. A page that is exactly at -1 or 1 is off screen and treated as at rest, as it is today.

A test should check several things. With outlines off, drawing is untouched. A page at position -0.25 under Accordion is recorded as moving, and its mapped corners are (250,0) and (1000,0) in content coordinates for a 1000-pixel page. A page at position 0 is not recorded. The outline alpha follows the page alpha when fading is on, and an INVISIBLE flip half gets no outline. Changing the effect empties the motion record.

@@ -1,8 +1,13 @@
 package com.norrora.view;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,21 +16,40 @@
  * ViewPager that animates the two pages in view while they scroll, with the chosen
  * TransitionEffect and, if enabled, a cross-fade. Pages are drawn in position order, so the
  * incoming page lies over the outgoing one. The adapter registers each page view with
- * setViewForPosition so it can be found again when the page is removed.
+ * setViewForPosition so it can be found again when the page is removed. An optional outline
+ * traces the edges of each page while it is in motion, following its transform and its fade.
  */
 public class JazzyViewPager extends ViewPager {
 	private final HashMap<Integer, View> pageViews = new HashMap<Integer, View>();
 	private TransitionEffect effect = TransitionEffect.Standard;
 	private boolean fadeEnabled;
 
+	private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+	private static final float DEFAULT_OUTLINE_WIDTH_DP = 2f;
+
+	/** Pages the transformer currently has between rest positions. */
+	private final WeakHashMap<View, Boolean> movingPages = new WeakHashMap<View, Boolean>();
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path outlinePath = new Path();
+	private final float[] outlinePoints = new float[8];
+	private boolean outlineEnabled;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+
 	public JazzyViewPager(Context context) {
 		super(context);
-		setPageTransformer(false, new EffectTransformer());
+		init();
 	}
 
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		setPageTransformer(false, new EffectTransformer());
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		outlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
@@ -42,6 +66,35 @@
 		return fadeEnabled;
 	}
 
+	/** Shows or hides the outline drawn around pages while they move. Off by default. */
+	public void setOutlineEnabled(boolean enabled) {
+		this.outlineEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean getOutlineEnabled() {
+		return outlineEnabled;
+	}
+
+	public void setOutlineColor(int color) {
+		this.outlineColor = color;
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/** Sets the outline's stroke width in pixels; it does not scale with the page. */
+	public void setOutlineWidth(float width) {
+		outlinePaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return outlinePaint.getStrokeWidth();
+	}
+
 	public void setViewForPosition(View view, int position) {
 		pageViews.put(Integer.valueOf(position), view);
 	}
@@ -50,7 +103,45 @@
 		return pageViews.get(Integer.valueOf(position));
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean invalidated = super.drawChild(canvas, child, drawingTime);
+		// Drawn right after its page, so the incoming page still covers the outgoing outline.
+		if (outlineEnabled && child.getVisibility() == View.VISIBLE && movingPages.containsKey(child)) {
+			drawOutline(canvas, child);
+		}
+		return invalidated;
+	}
+
+	/** Strokes the page's transformed bounds with a constant width, faded with the page. */
+	private void drawOutline(Canvas canvas, View child) {
+		float[] points = outlinePoints;
+		float width = child.getWidth();
+		float height = child.getHeight();
+		points[0] = 0f;
+		points[1] = 0f;
+		points[2] = width;
+		points[3] = 0f;
+		points[4] = width;
+		points[5] = height;
+		points[6] = 0f;
+		points[7] = height;
+		child.getMatrix().mapPoints(points);
+		float left = child.getLeft();
+		float top = child.getTop();
+		outlinePath.reset();
+		outlinePath.moveTo(left + points[0], top + points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			outlinePath.lineTo(left + points[i], top + points[i + 1]);
+		}
+		outlinePath.close();
+		outlinePaint.setColor(outlineColor);
+		outlinePaint.setAlpha(Math.round(Color.alpha(outlineColor) * child.getAlpha()));
+		canvas.drawPath(outlinePath, outlinePaint);
+	}
+
 	private void resetPages() {
+		movingPages.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			reset(getChildAt(i));
 		}
@@ -79,8 +170,12 @@
 		public void transformPage(View page, float position) {
 			reset(page);
 			if (position <= -1f || position >= 1f || position == 0f) {
+				if (movingPages.remove(page) != null && outlineEnabled) {
+					invalidate();
+				}
 				return;
 			}
+			movingPages.put(page, Boolean.TRUE);
 			float clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			// The translation that holds the page where it rests, against the scroll.
 			float holdInPlace = -position * clientWidth;
